The persisted state for the Endless Night event spells every NBT key as a string literal twice, once when reading and once when writing. The two default-true flags also repeat the same "contains, else true" check inline. A typo in either copy of a key would quietly reset that field on every world load, and nothing in the class would catch it. Every key should be spelled in a single place, and the default-true reads should be expressed once. The stored format must stay exactly as it is so that existing worlds keep loading unchanged.

Right now `load` and `save` each name all eleven tag keys as literals: "Active", "HasNaturallyTriggered", "PreviousDoDaylightCycle", "LockDaylightCycle", "PortalPositions", "BiggestPortalPosition", "PawnsSummoned", "UnbreakableKilled", "DevourerKilled", "BeastKilled" and "FinaleTriggered". The pairing between writer and reader depends only on the two spellings matching character for character. If someone renames a key on one side or mistypes it, the field still compiles. It then reads back as false, or as an empty list, or as null, because `getBoolean`, `getList` and the `contains` guard all fall back silently. For the pawn flags that would resurrect a defeated pawn. For `hasNaturallyTriggered` it would let the 100-day trigger fire again.

The second duplication sits in `load`. `previousDoDaylightCycle` and `lockDaylightCycle` both use `tag.contains(key) ? tag.getBoolean(key) : true`, and each ternary repeats its key twice. So a single field read has two literals that have to agree. A comment explains the pattern once, and the second occurrence just copies it.

The fix has two parts. First, I introduce private static final String constants next to `ID`, one per key, with values identical to today's literals, and use them in both `load` and `save`. Second, I add a small private helper, `getBooleanOr(CompoundTag, String, boolean)`, that performs the contains-then-read with a caller-supplied fallback. The two daylight fields then read through it with `true`. I give the helper a default parameter rather than hard-coding true. That keeps the call site honest about the value it restores, and it matches the field initialisers, which are also `true`.

I considered folding the whole read/write into a table of key-to-field mappings with lambdas. For eleven fields of mixed types (booleans, a long list, a nullable long) that would be more machinery than the duplication it removes, and it reads worse than the plain sequence. I also considered making the other booleans use the helper with `false`. That would be behaviourally identical to `getBoolean`, but noisier, so those stay on `getBoolean` with the constant key.

The constants are private. No caller touches the tag keys: callers only call `get` and read or write the public fields such as `active`, `biggestPortalPosition`, `portalPositions` and the pawn flags. So the public surface does not change. `ID` stays exactly as it is, because it is the storage key and renaming it would discard existing data.

The key risk is changing the on-disk format, so each constant's value must equal the literal it replaces. Two things stay as they are. `save` still writes `BiggestPortalPosition` only when the field is non-null, and `load` still checks `contains` on the same key before reading it. `getList` keeps `Tag.TAG_LONG`, and the loop with the `LongTag` cast is untouched. The comment above the daylight reads currently says the ternary exists because `getBoolean` alone would give false. I reword it to describe the helper call, and the helper's own doc carries the reason.

Two examples show the behaviour is unchanged. Take a tag written by an older build that lacks "PreviousDoDaylightCycle". Today `contains` is false and the ternary yields true. After the change, `getBooleanOr(tag, TAG_PREVIOUS_DO_DAYLIGHT_CYCLE, true)` sees the same `contains` result and returns true. Now take a tag where "LockDaylightCycle" is stored as 0b. Both versions find the key and return `getBoolean`, which is false. A save of a fresh instance still produces "Active"=0b, "PortalPositions"=[] and so on, and it omits "BiggestPortalPosition" both before and after.

A test should round-trip an instance with every field set to a non-default value: two portal positions, a biggest portal, all flags flipped, and `lockDaylightCycle` false. It should assert equality after `load(save(...))`. A second test should load an empty CompoundTag and check that both daylight fields come back true while everything else is false, empty or null. A third should assert the exact key set written by `save`, so that any future change to a constant's value breaks loudly instead of silently resetting worlds.

@@ -27,6 +27,19 @@
 	 * load fresh defaults.
 	 */
 	private static final String ID = "nether_elemetn_endless_night";
+
+	/** Tag keys shared by {@link #load} and {@link #save}; changing a value breaks existing worlds. */
+	private static final String TAG_ACTIVE = "Active";
+	private static final String TAG_HAS_NATURALLY_TRIGGERED = "HasNaturallyTriggered";
+	private static final String TAG_PREVIOUS_DO_DAYLIGHT_CYCLE = "PreviousDoDaylightCycle";
+	private static final String TAG_LOCK_DAYLIGHT_CYCLE = "LockDaylightCycle";
+	private static final String TAG_PORTAL_POSITIONS = "PortalPositions";
+	private static final String TAG_BIGGEST_PORTAL_POSITION = "BiggestPortalPosition";
+	private static final String TAG_PAWNS_SUMMONED = "PawnsSummoned";
+	private static final String TAG_UNBREAKABLE_KILLED = "UnbreakableKilled";
+	private static final String TAG_DEVOURER_KILLED = "DevourerKilled";
+	private static final String TAG_BEAST_KILLED = "BeastKilled";
+	private static final String TAG_FINALE_TRIGGERED = "FinaleTriggered";
 
 	/** Whether the event is currently active (endless night in progress). */
 	public boolean active = false;
@@ -74,51 +87,58 @@
 
 	private static EndlessNightSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
 		EndlessNightSavedData data = new EndlessNightSavedData();
-		data.active = tag.getBoolean("Active");
-		data.hasNaturallyTriggered = tag.getBoolean("HasNaturallyTriggered");
-		// A tag without the key restores true, matching the field default, because getBoolean
-		// alone would give false.
-		data.previousDoDaylightCycle = tag.contains("PreviousDoDaylightCycle") ? tag.getBoolean("PreviousDoDaylightCycle") : true;
-		data.lockDaylightCycle = tag.contains("LockDaylightCycle") ? tag.getBoolean("LockDaylightCycle") : true;
+		data.active = tag.getBoolean(TAG_ACTIVE);
+		data.hasNaturallyTriggered = tag.getBoolean(TAG_HAS_NATURALLY_TRIGGERED);
+		// A tag without the key restores true, matching the field default.
+		data.previousDoDaylightCycle = getBooleanOr(tag, TAG_PREVIOUS_DO_DAYLIGHT_CYCLE, true);
+		data.lockDaylightCycle = getBooleanOr(tag, TAG_LOCK_DAYLIGHT_CYCLE, true);
 
 		// getList returns an empty list when the key is absent or holds another element type, so
 		// the cast only meets long elements and a missing list leaves no portals.
-		ListTag portalList = tag.getList("PortalPositions", Tag.TAG_LONG);
+		ListTag portalList = tag.getList(TAG_PORTAL_POSITIONS, Tag.TAG_LONG);
 		for (int i = 0; i < portalList.size(); i++) {
 			data.portalPositions.add(BlockPos.of(((LongTag) portalList.get(i)).getAsLong()));
 		}
 		// The key is written only for a non-null position, so its absence restores null.
-		if (tag.contains("BiggestPortalPosition")) {
-			data.biggestPortalPosition = BlockPos.of(tag.getLong("BiggestPortalPosition"));
+		if (tag.contains(TAG_BIGGEST_PORTAL_POSITION)) {
+			data.biggestPortalPosition = BlockPos.of(tag.getLong(TAG_BIGGEST_PORTAL_POSITION));
 		}
-		data.pawnsSummoned = tag.getBoolean("PawnsSummoned");
-		data.unbreakableKilled = tag.getBoolean("UnbreakableKilled");
-		data.devourerKilled = tag.getBoolean("DevourerKilled");
-		data.beastKilled = tag.getBoolean("BeastKilled");
-		data.finaleTriggered = tag.getBoolean("FinaleTriggered");
+		data.pawnsSummoned = tag.getBoolean(TAG_PAWNS_SUMMONED);
+		data.unbreakableKilled = tag.getBoolean(TAG_UNBREAKABLE_KILLED);
+		data.devourerKilled = tag.getBoolean(TAG_DEVOURER_KILLED);
+		data.beastKilled = tag.getBoolean(TAG_BEAST_KILLED);
+		data.finaleTriggered = tag.getBoolean(TAG_FINALE_TRIGGERED);
 		return data;
+	}
+
+	/**
+	 * Reads a boolean, returning the given default when the key is absent; getBoolean alone would
+	 * give false.
+	 */
+	private static boolean getBooleanOr(CompoundTag tag, String key, boolean defaultValue) {
+		return tag.contains(key) ? tag.getBoolean(key) : defaultValue;
 	}
 
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-		tag.putBoolean("Active", this.active);
-		tag.putBoolean("HasNaturallyTriggered", this.hasNaturallyTriggered);
-		tag.putBoolean("PreviousDoDaylightCycle", this.previousDoDaylightCycle);
-		tag.putBoolean("LockDaylightCycle", this.lockDaylightCycle);
+		tag.putBoolean(TAG_ACTIVE, this.active);
+		tag.putBoolean(TAG_HAS_NATURALLY_TRIGGERED, this.hasNaturallyTriggered);
+		tag.putBoolean(TAG_PREVIOUS_DO_DAYLIGHT_CYCLE, this.previousDoDaylightCycle);
+		tag.putBoolean(TAG_LOCK_DAYLIGHT_CYCLE, this.lockDaylightCycle);
 
 		ListTag portalList = new ListTag();
 		for (BlockPos pos : this.portalPositions) {
 			portalList.add(LongTag.valueOf(pos.asLong()));
 		}
-		tag.put("PortalPositions", portalList);
+		tag.put(TAG_PORTAL_POSITIONS, portalList);
 		if (this.biggestPortalPosition != null) {
-			tag.putLong("BiggestPortalPosition", this.biggestPortalPosition.asLong());
+			tag.putLong(TAG_BIGGEST_PORTAL_POSITION, this.biggestPortalPosition.asLong());
 		}
-		tag.putBoolean("PawnsSummoned", this.pawnsSummoned);
-		tag.putBoolean("UnbreakableKilled", this.unbreakableKilled);
-		tag.putBoolean("DevourerKilled", this.devourerKilled);
-		tag.putBoolean("BeastKilled", this.beastKilled);
-		tag.putBoolean("FinaleTriggered", this.finaleTriggered);
+		tag.putBoolean(TAG_PAWNS_SUMMONED, this.pawnsSummoned);
+		tag.putBoolean(TAG_UNBREAKABLE_KILLED, this.unbreakableKilled);
+		tag.putBoolean(TAG_DEVOURER_KILLED, this.devourerKilled);
+		tag.putBoolean(TAG_BEAST_KILLED, this.beastKilled);
+		tag.putBoolean(TAG_FINALE_TRIGGERED, this.finaleTriggered);
 		return tag;
 	}
 }
